Every load of the match circle page ends by publishing a component list, and that list is empty in several unrelated situations: the app config is null, it has no item list, the tab config names no blocks, nothing survives filtering, or an exception is thrown. A page observing the list cannot choose between a retry prompt and a "nothing here" view.

Let observers find out how the most recent load ended, with those situations kept apart from each other and from a successful load. The component lists published today must stay the same, and existing callers must keep working unchanged.

`loadComponentData` has one output for its observers, the list posted to `_allComponentLd`. Inside the observable, three checks return `emptyList()`: one when `appConfig` is null, one when `interfaceConfigList` is null, and one when `list.isNullOrEmpty()` holds. The error callback of `subscribe` also posts `emptyList()`. The normal path returns `allComponentList`, which may itself be empty. So five different endings can reach an observer as the same value.

These endings call for different reactions. A null app config or an exception may well go away on another attempt, so a retry prompt makes sense there. A tab config that names no block is a configuration fact, and retrying with the same config gives the same answer. The view model knows which case it is in at the moment it returns, but it throws that knowledge away before anything is posted.

I want a second observable value that says how the load ended, next to the list and not in place of it. Changing the element type of `_allComponentLd` is not an option, because that property is inherited and other view models probably share it. I know that `RedBookLynxCompetitionTaskHolder` safe-casts its view model to `MatchComponentV2ViewModel`, so the class has to keep its name and its current members. An additional read-only property satisfies both constraints.

The states form a small closed set, so a nested enum fits. `MatchLoadState` has `LOADED`, `NO_APP_CONFIG`, `NO_CONFIG_ITEMS`, `NO_BLOCK_LISTED`, `NO_COMPONENT_LEFT` and `FAILED`. I keep the null app config apart from the missing item list because they mean different things: in the first case there is no circle config at all, while in the second there is one and `squareId` is already taken from it. I nest the enum in the class so that it cannot clash with another type in the package.

A simpler route would be to post the state directly from each early return inside the observable. I decide against it, because that block runs before the hop to the main thread that `observableComputationToMain` names, while the list is posted after it. The two values would then leave from different points, and the state of one load could appear well before its list. Storing the state in a field of the view model has a similar weakness, since two overlapping loads could overwrite each other's value before either callback runs.

Instead the observable emits one object that carries both parts. `LoadOutcome` is a private class with a `MatchLoadState` and a component list that defaults to `emptyList()`. Each early return then only names its state, and the list it stands for is still empty. The state always belongs to the run that produced it.

Both subscriber callbacks go through `publishLoadOutcome`, which posts the state first and the list second. The order matters for a page that observes only the list and reads `matchLoadStateLd.value` inside that observer. `postValue` hands each value to the main thread in turn, so with a single load the state is already in place when the list observer fires. With the opposite order, such a page would read the state of the previous load, or null on the first one.

The fifth ending needs its own check. After `handleBlockListSort`, `handleSquareConfig` and `handleCountDownConfig` have run, I look at whether `allComponentList` is empty and choose `NO_COMPONENT_LEFT` or `LOADED`. The check has to come after all three calls and not directly after the sort, because the later handlers probably change the same list. What matters to the page is the list it actually receives. The emitted list is still the `allComponentList` instance itself, so the success path hands over the same object as today.

Take a call with `appConfig` set to null. Today the block returns `emptyList()` and observers get an empty list, with nothing else to go on. With the new behaviour they still get an empty list, and `matchLoadStateLd` holds `NO_APP_CONFIG`. If `handleSquareConfig` throws instead, today's list is again empty and cannot be told from the first case, whereas the new state is `FAILED`.

As a second example, take an app config with an item list and a null `tabConfig`. The existing comment says that a null tab config posts an empty list and leaves `allComponentList` from the last load unchanged. Both remain true, because the return still happens before `handleBlockListSort`, and the state becomes `NO_BLOCK_LISTED`. If the tab config does name blocks and two components come out at the end, observers get those two components as before, and the state is `LOADED`.

I leave out an in-progress state. It would have to be posted at the start of every call, and a load disposed halfway would leave the page in that state with nothing to end it. Without it, the property simply has no value until the first load ends, and during a reload it keeps the previous result. The comment on the property says so, because a page that reads `value` early has to expect null.

I also do not pass the exception on. The error callback ignores it today, and a page choosing between retry and empty views only needs to know that the load failed. The public side is typed as `LiveData`, with a private `MutableLiveData` behind it, so only the view model can change the state. `skinConfigLd` is a public mutable property, but nothing outside has a reason to write a load result. This needs one more import, `androidx.lifecycle.LiveData`.

Some comments have to follow. The file header says that the resulting list is posted, or an empty list on error, and it should mention the state as well. The comment about `squareId` speaks of the method returning an empty list, which no longer describes a block that returns an outcome, so I reword it in terms of publishing. The comment in the error callback stays correct and gains the fact that the state is what marks the failure.

Tests should drive `loadComponentData` once for each ending and check the pair of values: an empty list with the matching state for the five unsuccessful endings, and a non-empty list with `LOADED` for the successful one. One test should observe only the list and read the state inside the observer, which pins down the posting order. Another should run a successful load followed by one with a null `appConfig`, and check that the state moves from `LOADED` to `NO_APP_CONFIG`. The tests need the main and computation schedulers under control, so that both posts have been delivered before anything is asserted.

@@ -4,11 +4,13 @@
  * observable. It takes block ids from the tab config and calls `handleBlockListSort`, which keeps
  * the supported configs named by those ids, orders them and refills the shared parent map, parent
  * list and `allComponentList`. The square and countdown handlers then run, and the resulting list
- * is posted, or an empty list on error.
+ * is posted, or an empty list on error. Since an empty list can have several causes, the way each
+ * load ended is published next to it through `matchLoadStateLd`.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.netease.gl.compfeed.feed.list.sub.circlecomponent.CircleComponentViewModel
 import com.netease.gl.compfeed.feed.list.sub.circlecomponent.ComponentTypeHelper
@@ -40,7 +42,48 @@
         Util.d(""),
     )
 
+    /**
+     * How a `loadComponentData` call ended. Every value except [LOADED] comes with an empty
+     * component list.
+     */
+    enum class MatchLoadState {
+        /** The component list has at least one entry. */
+        LOADED,
+
+        /** There is no app config for the circle. */
+        NO_APP_CONFIG,
+
+        /** The app config exists, but it has no item list. */
+        NO_CONFIG_ITEMS,
+
+        /** The tab config is null, or none of its items names a block. */
+        NO_BLOCK_LISTED,
+
+        /** Blocks are listed, but the finished component list is empty. */
+        NO_COMPONENT_LEFT,
+
+        /** An exception stopped the load. */
+        FAILED
+    }
+
+    /**
+     * Carries the state and the components of one load together, so that overlapping loads cannot
+     * mix up their states.
+     */
+    private class LoadOutcome(
+        val state: MatchLoadState,
+        val components: List<CircleComponentEntity> = emptyList()
+    )
+
     var skinConfigLd: MutableLiveData<MatchZoneSkinConfig?> = MutableLiveData()
+
+    private val _matchLoadStateLd = MutableLiveData<MatchLoadState>()
+
+    /**
+     * State of the most recent finished load. It has no value until the first load ends, and it
+     * keeps the previous state while a reload is running.
+     */
+    val matchLoadStateLd: LiveData<MatchLoadState> = _matchLoadStateLd
 
     private fun handleBlockListSort(blockIdList: List<String>, configItemList: List<AppConfigEntity?>) {
         // Null entries are skipped, and if two configs share an id, the later one wins.
@@ -111,17 +154,28 @@
         return isNonCompatible || needParentButMiss
     }
 
+    private fun publishLoadOutcome(outcome: LoadOutcome) {
+        // The state goes first, so an observer of the component list can already read the state
+        // that belongs to it.
+        _matchLoadStateLd.postValue(outcome.state)
+        _allComponentLd.postValue(outcome.components)
+    }
+
+    /**
+     * Loads the components and publishes them. `matchLoadStateLd` tells why the list is empty when
+     * it is.
+     */
     fun loadComponentData(tabConfig: AppConfigEntity?, appConfig: AppConfigEntity?) {
-        val disposable = Rx2Creator.createObservable<List<CircleComponentEntity>> {
+        val disposable = Rx2Creator.createObservable<LoadOutcome> {
             if (appConfig == null) {
-                return@createObservable emptyList()
-            }
-            // `squareId` is updated even when the method returns an empty list below.
+                return@createObservable LoadOutcome(MatchLoadState.NO_APP_CONFIG)
+            }
+            // `squareId` is updated even when an empty list is published below.
             squareId = appConfig.id
 
             val interfaceConfigList = appConfig.itemList
             if (interfaceConfigList == null) {
-                return@createObservable emptyList()
+                return@createObservable LoadOutcome(MatchLoadState.NO_CONFIG_ITEMS)
             }
 
             val interfaceGroup = tabConfig?.itemList?.filter {
@@ -141,23 +195,30 @@
             // A null tab config, or no matching tab items, posts an empty list but leaves
             // `allComponentList` and the parent collections from the last load unchanged.
             if (list.isNullOrEmpty()) {
-                return@createObservable emptyList()
+                return@createObservable LoadOutcome(MatchLoadState.NO_BLOCK_LISTED)
             }
             handleBlockListSort(list, interfaceConfigList)
             handleSquareConfig(appConfig)
             handleCountDownConfig(interfaceConfigList)
+            // Checked only after all handlers have run, because the state describes the list that
+            // observers receive.
+            val state = if (allComponentList.isEmpty()) {
+                MatchLoadState.NO_COMPONENT_LEFT
+            } else {
+                MatchLoadState.LOADED
+            }
             // The same `allComponentList` instance that `handleBlockListSort` filled is emitted.
-            return@createObservable allComponentList
+            return@createObservable LoadOutcome(state, allComponentList)
         }
             .compose(Rx2Schedulers.observableComputationToMain())
             .subscribe(
                 {
-                    _allComponentLd.postValue(it)
+                    publishLoadOutcome(it)
                 },
                 {
                     // Any exception thrown in the block above ends up here, so observers get an
-                    // empty list instead of stale data.
-                    _allComponentLd.postValue(emptyList())
+                    // empty list instead of stale data. Only the state marks it as a failure.
+                    publishLoadOutcome(LoadOutcome(MatchLoadState.FAILED))
                 }
             )
 
